Packing corner radii into a rectangle and reading them back loses every fraction: a radius of 2.4 comes back as a whole number. For small corners that visibly changes the shape. Callers should be able to choose how much precision survives the round trip, while the existing calls keep producing exactly the rectangles and radii they produce today.

toRect rounds each radius and narrows it to int before handing the four values to Rectangle2.fromEdges, and fromRect copies the edges straight back. The fraction is therefore gone at packing time, and nothing fromRect does can recover it. The comment in toRect already admits this for 2.4. A large radius hardly suffers, but for a corner of two or three units the rounding is a sizeable share of the value.

The simplest idea is to drop the rounding and pass doubles to fromEdges. I don't want that: whether Rectangle2 accepts fractional edges would have to be checked, and existing users of the packed rectangle probably expect whole numbers in it. Changing what toRect() returns would alter their results silently. Instead I keep the edges integral and let the caller pick a scale: radii are multiplied by it before rounding, and divided by the same number when they are read back. The plain toRect() and fromRect(rect) become the case where the scale is 1.0. Multiplying or dividing a double by 1.0 leaves it unchanged, so they give the same values as now, and the corner-to-edge order exists in only one place per direction.

Take a top left radius of 2.4. Today the left edge holds 2, and reading it back gives 2.0. With a scale of 100 the product is 240, the left edge holds 240, and dividing by 100 gives 2.4 again. A radius of 0.25 at the same scale travels as 25 and returns as 0.25, whereas today it packs as 0 and the corner turns square. The plain calls still give 2.0 and 0.0 for these two inputs.

The scale is not stored in the rectangle, so both directions have to be given the same one; reading a rectangle packed at 100 without a scale yields 240.0 instead of 2.4. That belongs in the method comments, together with the requirement that the scale is positive and finite, since a zero would wipe out the radii on packing and divide by zero on reading. Large scales also use up int range: at 100, a radius above roughly 21 million no longer fits. What TypeHelper.toInt does beyond that range still has to be checked, but radii of that size are hardly realistic. The existing remark that the two methods are inverses needs the condition that one scale is used for both.

A test should pin the unscaled round trip of 2.4 to 2.0, and the round trip at 100 to 2.4, within a small tolerance. It should use four different radii so that a swapped corner shows up. It should also set a type first and confirm that it survives reading, because only the four radii are written. The layer effects code fills and reads the radii through the individual getters and setters, so it is unaffected.

@@ -72,13 +72,23 @@
      * Packs the four radii into the left, top, right and bottom edges of a rectangle.
      */
     public final Rectangle2 toRect() {
-        // Each radius is rounded and narrowed to int before packing. As a result,
-        // fromRect(toRect()) gives back whole numbers, and a radius of 2.4 does not return as 2.4.
+        // Nothing is scaled up here, so fromRect(toRect()) gives back whole numbers, and a radius
+        // of 2.4 does not return as 2.4.
+        return toRect(1.0);
+    }
+
+    /**
+     * Packs the four radii like toRect(), but multiplies each one by the scale first. A scale of
+     * 100 keeps two decimal places. The scale must be positive and finite, and fromRect needs the
+     * same one to read the radii back.
+     */
+    public final Rectangle2 toRect(double scale) {
+        // Each scaled radius is rounded and narrowed to int before packing.
         return Rectangle2.fromEdges(
-                TypeHelper.toInt(MathHelper.round(getTopLeft())),
-                TypeHelper.toInt(MathHelper.round(getTopRight())),
-                TypeHelper.toInt(MathHelper.round(getBottomRight())),
-                TypeHelper.toInt(MathHelper.round(getBottomLeft()))
+                TypeHelper.toInt(MathHelper.round(getTopLeft() * scale)),
+                TypeHelper.toInt(MathHelper.round(getTopRight() * scale)),
+                TypeHelper.toInt(MathHelper.round(getBottomRight() * scale)),
+                TypeHelper.toInt(MathHelper.round(getBottomLeft() * scale))
         );
     }
 
@@ -86,11 +96,19 @@
      * Reads the four radii from the left, top, right and bottom edges of a rectangle.
      */
     public final void fromRect(Rectangle2 rect) {
-        // The values are copied in the same corner-to-edge order that toRect uses, so the two
-        // methods are inverses apart from that rounding.
-        setTopLeft(rect.getLeft());
-        setTopRight(rect.getTop());
-        setBottomRight(rect.getRight());
-        setBottomLeft(rect.getBottom());
+        fromRect(rect, 1.0);
+    }
+
+    /**
+     * Reads the four radii from a rectangle that toRect packed with the given scale. The scale must
+     * be positive and finite.
+     */
+    public final void fromRect(Rectangle2 rect, double scale) {
+        // The values are copied in the same corner-to-edge order that toRect uses, so with one
+        // scale the two methods are inverses apart from the rounding in toRect.
+        setTopLeft(rect.getLeft() / scale);
+        setTopRight(rect.getTop() / scale);
+        setBottomRight(rect.getRight() / scale);
+        setBottomLeft(rect.getBottom() / scale);
     }
 }
